When the selected shape has no fill, the shape tab gives no sign of it: the colour button keeps the previous shape's colour. The no-fill button should appear selected whenever the current shape has no fill, and follow later picks, so users can trust the tab.

When a shape is set, setShape enables both buttons and recolours colorView only if getFillColor() is not null. For a shape without a fill colour, the colour button keeps whatever it showed before, as the comment there admits. Nothing else in the tab tells the user that the shape is unfilled. The same silence follows a tap on no fill: setFillMode(0) sends Color.TRANSPARENT to the listener and leaves both buttons as they are.

I want the no-fill button to carry this state through the platform's own selected flag on View. Blanking colorView instead would look like a choice of colour and would lose the last colour it shows, which may be useful to keep. The selected flag leaves the colour button's behaviour alone and sits on the control that already means "no fill". The button's background probably needs a selected state to make the mark visible, and that still has to be checked in the resources.

Three moments change the answer: a shape is set, no fill is applied, or a colour is applied. In setShape, both null and Color.TRANSPARENT count as no fill, since transparent is exactly what this tab sends. I compare with that exact value and do not test the alpha part, because a fill colour might be stored without alpha. A null shape clears the mark. In the other two cases the mark is set only where the listener is really called, so a pick that is not applied does not alter it. It is set before the call, so if the listener sets the shape again, that later state wins.

Take a shape filled with 0xFFFF0000 followed by one whose fill is null. Today the colour button stays red and nothing else differs; with the change it still stays red, but the no-fill button is selected. Picking 0xFF00FF00 then recolours the button as before and clears the mark. A test should pin down both steps, plus setFillMode(0) selecting the button, setShape(null) clearing it, and a pick with no listener leaving it untouched.

@@ -35,11 +35,14 @@
 	public final FillWidget fillWidget = new FillWidget();
 
 	/**
-	 * Only mode 0 has an effect: it sends Color.TRANSPARENT. Any other mode is ignored.
+	 * Only mode 0 has an effect: it marks the no-fill button as selected and sends
+	 * Color.TRANSPARENT. Any other mode is ignored.
 	 */
 	public final class FillWidget {
 		public void setFillMode(int mode) {
 			if (mode == 0 && shape != null && fillListener != null) {
+				// Marked before the call, so that a setShape made by the listener wins.
+				noFillView.setSelected(true);
 				fillListener.onFillColorChanged(android.graphics.Color.TRANSPARENT);
 			}
 		}
@@ -59,12 +62,18 @@
 		setShape(null);
 	}
 
-	/** The shape the tab formats (null: none, the tab is disabled); its fill shows on the button. */
+	/**
+	 * The shape the tab formats (null: none, the tab is disabled); its fill shows on the colour
+	 * button, and the no-fill button is selected while the shape has no fill.
+	 */
 	public final void setShape(AbstractShape shape) {
 		this.shape = shape;
 		colorView.setEnabled(shape != null);
 		noFillView.setEnabled(shape != null);
-		// A shape without a fill colour leaves the button showing whatever colour it had before.
+		// No fill is either no colour at all or the transparent colour that this tab sends.
+		noFillView.setSelected(shape != null && (shape.getFillColor() == null
+				|| shape.getFillColor().intValue() == android.graphics.Color.TRANSPARENT));
+		// A shape without a fill colour leaves the colour button showing whatever it had before.
 		if (shape != null && shape.getFillColor() != null) {
 			colorView.setColor(shape.getFillColor().intValue());
 		}
@@ -75,6 +84,7 @@
 		// The button is recoloured even when no shape is selected.
 		colorView.setColor(color);
 		if (shape != null && fillListener != null) {
+			noFillView.setSelected(color == android.graphics.Color.TRANSPARENT);
 			fillListener.onFillColorChanged(color);
 		}
 	}
